The recorder log list shows wrong or meaningless labels for several event codes. Codes 9 (configuration import) and 14–18 (HDD format, HDD setting, upgrade, backup, admin password change) have no case, so they appear as "Undefined" even though they are valid codes. Codes 1 (record channel) and 8 (default configuration) show the generic error label, so ordinary events look like failures. Every code from 0 to 29 should get a label that says what happened, and "Undefined" should only appear for values outside that range. The comments that describe the current fallback need to match.

`LogType.tostring` maps an integer event code to display text with one switch. Most cases read a string resource through `context.getResources().getString(...)`, and the default branch returns the literal "Undefined". The class declares 30 contiguous codes, `LogType_PowerOn` (0) to `LogType_PowerOff` (29), and the class javadoc says so. The switch does not cover all of them, and two of the cases it does have point at the wrong text.

The gaps are concrete. `LogType_ConfigImport` (9) has no case, and neither does the run from `LogType_HDDFormat` (14) to `LogType_ChangeAdminPass` (18). The method comment even gives ConfigImport (9) as its example of a value that yields "Undefined", so the gap is written down as if it were intended. To a user reading the log, a valid recorder event and a corrupt code look the same. The default-branch comment admits the same thing: it catches "the codes defined above that have no case here" as well as values outside 0..29.

The other defect is less visible. `LogType_RecordCH` (1) and `LogType_ConfigDefault` (8) both return `R.string.error`. Both look like copies of a placeholder. A record event or a reset to default configuration is not an error, and labelling it as one sends the user looking for a fault that is not there. Every other case maps to a resource whose name matches its code, such as `hddFull` for `LogType_HDDFull` or `videoLossStop` for `LogType_VLossStop`. These two do not.

Here are the current results for a few inputs. Value 9 takes the default branch and returns "Undefined". Value 16 does the same. Value 1 returns whatever `R.string.error` holds in the current locale. Value 20 returns the `hddFull` resource. After the fix, 9 gives "Import Configuration", 16 gives "Upgrade", 1 gives "Record", 8 gives "Load Default Configuration", and 20 still returns the `hddFull` resource. Only negative values and values above 29 reach "Undefined".

The obvious alternative is to add string resources for the eight codes and switch to `getString` with new `R.string` keys. That is the better end state, because these labels would then follow the locale like the rest. But it means new keys in the base resources and in every translation. This class is where the mapping is wrong, and the switch already uses a fixed English literal for its fallback. I prefer to give each of these codes explicit English text in its own case now. The events become readable at once, and moving them to resources later only means replacing a few returns. "Undefined" is not localized today either, so English text for these codes is no worse than what the default produced, and it is much more informative.

I also considered something more clever in the default branch, such as building a label from the constant name or from the number. That would put a second mapping on the fallback path and keep default responsible for valid codes. One case per code keeps the switch exhaustive over 0..29, which is the point of the fix. Reading the cases against the constant list then shows every code accounted for.

I keep the cases in code order so that list stays easy to check. ConfigImport goes right after ConfigDefault, before LogExport. The five HDD/upgrade/backup/admin-password cases go after ChangeRecordSetting, before NoHDD, where their numbers 14 to 18 fall. RecordCH keeps its position and gets a short comment saying it has no resource yet, so the next reader does not put `R.string.error` back.

The literal-returning cases never touch `context`. The method comment currently says context must be non-null for any matched code because every matched case dereferences it. That is no longer true: now only codes backed by a resource need it. I rewrite the comment to say this, and to say that "Undefined" is reserved for values outside 0..29. I do not want callers to start passing null on purpose. The comment just describes the real contract.

Three comments become false and need rewriting. The file header says tostring reads "each label" from string resources, so the text follows the locale. That now holds for most labels, not all, and the header should say which ones do not follow the locale. The method comment's ConfigImport example is wrong once 9 has a case. The default-branch comment's claim about defined codes with no case is wrong once every code has one. All three change to describe the new behaviour. The class javadoc about contiguous codes and separate start/stop codes is still accurate and stays as it is.

Callers in the program should not break. The log search screen passes an activity context and the entry's type and displays the result. The test filters by `LogType_Sensor` and `LogType_Motion` and formats rows with `tostring`. The fake device produces Login, Logout, Motion, MotionStop, Sensor, SensorStop, VLoss, VLossStop, PowerOn, PowerOff and ChangeRecordSetting entries. None of those cases change, so their text is what it was. No constant is renamed or renumbered, and the method signature is the same. The only visible difference is the text for codes 1, 8, 9 and 14–18. That difference is the purpose of the fix, and none of the current producers emit those codes.

A test should pin the contract down without depending on translated text for the resource-backed codes. For each of 1, 8, 9, 14, 15, 16, 17 and 18 it should assert the exact English string. For each value from 0 to 29 it should assert the result is not "Undefined". For -1 and 30 it should assert "Undefined". It should also check that 20 still equals the `hddFull` resource and 26 the `videoLossStop` resource, to show the resource path is untouched. A check that code 1 no longer equals the `R.string.error` text would guard against the placeholder coming back.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer event codes carried by recorder log entries to display text. Every code is a
  * compile-time constant, so tostring can use the codes directly as switch case labels. tostring
- * reads each label from string resources through the given Context, so the text follows the
- * device's current locale.
+ * reads labels from string resources through the given Context, so that text follows the
+ * device's current locale. Codes that have no string resource yet map to fixed English text
+ * instead, which does not follow the locale.
  */
 package remote.iWatchDVR.Native.PeerSDK.Peer.LogList.Type;
 
@@ -47,11 +48,14 @@
 	public static final int LogType_PowerOff = 29;
 
 	/**
-	 * Returns the label for value with a single switch lookup. context must be non-null for any
-	 * matched code, since each matched case dereferences it; the default branch does not use it.
-	 * Example: value 20 resolves R.string.hddFull. A value with no case, such as ConfigImport (9)
-	 * or any negative number, yields the fixed English literal "Undefined", which is not
-	 * localized.
+	 * Returns the label for value with a single switch lookup. Every code from 0 to 29 has its
+	 * own case. context must be non-null for codes backed by a string resource, since those
+	 * cases dereference it. RecordCH, ConfigDefault, ConfigImport, HDDFormat, HDDSet, Upgrade,
+	 * Backup and ChangeAdminPass have no resource yet and return fixed English text without
+	 * using context; the default branch does not use it either.
+	 * Example: value 20 resolves R.string.hddFull, value 9 yields "Import Configuration". Any int
+	 * outside 0..29, such as a negative number, yields the fixed English literal "Undefined",
+	 * which is not localized.
 	 */
 	public static String tostring(Context context, int value) {
 		switch (value) {
@@ -60,7 +64,9 @@
 			// change takes effect on the next call.
 			return context.getResources().getString(R.string.powerOn);
 		case LogType_RecordCH:
-			return context.getResources().getString(R.string.error);
+			// No string resource exists for this code yet; it must not fall back to the generic
+			// error label, since a record event is not a failure.
+			return "Record";
 		case LogType_VLoss:
 			return context.getResources().getString(R.string.videoLoss);
 		case LogType_Sensor:
@@ -75,7 +81,9 @@
 			return context.getResources().getString(
 					R.string.exportConfiguration);
 		case LogType_ConfigDefault:
-			return context.getResources().getString(R.string.error);
+			return "Load Default Configuration";
+		case LogType_ConfigImport:
+			return "Import Configuration";
 		case LogType_LogExport:
 			return context.getResources().getString(R.string.exportLogs);
 		case LogType_LogClear:
@@ -85,6 +93,16 @@
 		case LogType_ChangeRecordSetting:
 			return context.getResources().getString(
 					R.string.chageRecordConfig);
+		case LogType_HDDFormat:
+			return "HDD Format";
+		case LogType_HDDSet:
+			return "HDD Setting";
+		case LogType_Upgrade:
+			return "Upgrade";
+		case LogType_Backup:
+			return "Backup";
+		case LogType_ChangeAdminPass:
+			return "Change Admin Password";
 		case LogType_NoHDD:
 			return context.getResources().getString(R.string.noHdd);
 		case LogType_HDDFull:
@@ -108,8 +126,8 @@
 		case LogType_PowerOff:
 			return context.getResources().getString(R.string.powerOff);
 
-		// Catches both the codes defined above that have no case here and any int outside 0..29,
-		// so this branch itself returns a non-null literal.
+		// Every code defined above has its own case, so only an int outside 0..29 reaches this
+		// branch, which itself returns a non-null literal.
 		default:
 			return "Undefined";
 		}
